The doctor detail screen decides whether to offer a way back only once, when its view is created. If the bottom sheet's navigation history changes while that view stays on screen, the back control no longer matches it: it can remain with nothing behind it, or be absent when there is something to return to. The control should follow the sheet's history for as long as the view lives, without reloading the doctor or rebuilding the view. It should not change while the screen itself is leaving, and nothing should keep following the history once the view is gone.

Today onCreateView calls canGoBack(bottomSheetBackstack) once, before setContent, and stores the answer in a local val. The content lambda captures that val and hands it to DoctorDetailScreen as its first argument. However often the content recomposes, it passes the same Boolean, because nothing in the lambda looks at the backstack again. The comment above the read says this plainly: the back affordance stays fixed for this view.

That holds only as long as the sheet's history does not move under a living view. A Backstack can be given a new history at any time, and a change that keeps this screen on top while replacing what lies beneath it has no reason to recreate the view. Then the captured value is wrong until the next view creation. Whether the rest of the program does this today still has to be checked, but the fragment should not depend on it never happening.

Take a sheet where canGoBack gives true when the view is created, and suppose the entries under the doctor are then dropped, so that canGoBack would now give false. With the present code the screen still receives true and offers a way back that leads nowhere. With the new code the completed history change triggers a fresh read, the held value goes from true to false, and the screen recomposes with false. The opposite case, false at creation and true later, is corrected in the same way.

Calling canGoBack inside the content lambda would not be enough. The backstack is not something Compose observes, so the value would refresh only when the load state or the details happened to change, which makes the result depend on timing. Recreating the view is too blunt, since onViewCreated ends in viewModel.fetchDoctor(), and a changed back control is no reason to load the doctor again.

So I keep the answer in a MutableLiveData<Boolean> on the fragment and read it with observeAsState, the same way the screen already follows doctorState. A Backstack.CompletionListener updates it. I want completion rather than the start of a change, because only then is it safe to assume the history has settled. The value is still set directly in onCreateView before the content is composed, so the first composition already has the right answer, and comparing with true turns the nullable LiveData value into the plain Boolean that the screen takes.

The awkward case is the screen's own departure. When this doctor is popped, that is a history change too, and the view can remain on screen for an exit animation. Refreshing then could make the control vanish or appear on a screen that is sliding away. The refresh therefore does nothing when the fragment is removing or detached. The seeding in onCreateView does not go through that check, so a fragment that is attached again later starts with a current value and not the one from its previous view.

Registration has to end with the view. The sheet's backstack probably outlives this fragment, so a listener left behind would hold on to the fragment and keep writing to a value no screen reads. Removing it in onDestroyView mirrors adding it in onCreateView, and a second view of the same fragment registers exactly once. The listener is a property and not a lambda written at the call, because removal needs the same instance that was added. The lazy bottomSheetBackstack has already been resolved by then, so onDestroyView does not look it up afresh.

I also skip the write when the new answer equals the held one. Most history changes probably leave it alone, and there is no point waking observers for them. LiveData wants its value set on the main thread, and navigation changes should complete there as well, so a plain assignment is right and postValue would only add a delay. The header comment and the one about a fixed affordance both need rewording, since the second would otherwise be false.

A test should create the view with canGoBack true, reduce the sheet's history while the view lives, and check that the screen receives false without another fetchDoctor call; the reverse direction deserves the same check. Another should pop the doctor itself and check that the held value does not change while the fragment is removing. A last one should destroy the view, change the history and confirm that the fragment no longer reacts, then create a new view and confirm that it starts from the current history.

@@ -2,8 +2,9 @@
  * Shows a doctor's profile in a dialog fragment whose content is a Compose view. Each button
  * action goes to a small action object that receives this fragment. onCreate builds the view-model
  * factory before `viewModel` is first read. onCreateView subscribes the screen to the doctor's
- * load state and details. onViewCreated gives the view model its key and the bottom-sheet
- * backstack and then starts the fetch, because fetchDoctor reads `key`.
+ * load state and details, and to whether the bottom sheet has anything to go back to. That last
+ * value follows the sheet's backstack until onDestroyView. onViewCreated gives the view model its
+ * key and the bottom-sheet backstack and then starts the fetch, because fetchDoctor reads `key`.
  */
 package app.ui.doctordetail
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.auth5.AppComponent
 import com.zhuinden.simplestack.Backstack
@@ -34,6 +36,16 @@
         findBottomSheetBackstack(requireActivity())
     }
 
+    // Whether the screen offers a way back. Set for each new view, then kept current by the
+    // listener below while that view lives.
+    private val canGoBackState = MutableLiveData<Boolean>()
+
+    // Kept in a property because onDestroyView has to remove the same instance that onCreateView
+    // added.
+    private val sheetHistoryListener = Backstack.CompletionListener {
+        refreshCanGoBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = App.instance
@@ -46,14 +58,16 @@
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeViewFactory.create(this, requireActivity())
-        // Read once per view creation, so the back affordance stays fixed for this view.
-        val canGoBack = canGoBack(bottomSheetBackstack)
+        // Set before the content is composed, so the first frame already has the right back
+        // affordance. Later changes of the sheet's history arrive through the listener.
+        canGoBackState.value = canGoBack(bottomSheetBackstack)
+        bottomSheetBackstack.addStateChangeCompletionListener(sheetHistoryListener)
         composeView.setContent {
             // The screen shows Loading until the first load state arrives. The details stay null
             // until a fetch stores them, and they can also stay null after a successful fetch that
             // returned no doctor.
             DoctorDetailKt.DoctorDetailScreen(
-                canGoBack,
+                canGoBackState.observeAsState().value == true,
                 viewModel.doctorState.observeAsState().value ?: AppointmentMainViewState.Loading,
                 DoctorDetailStopAction(this) as vd.a_2<kd.k_2>,
                 BackPressAction(this) as vd.a_2<kd.k_2>,
@@ -77,6 +91,26 @@
         viewModel.fetchDoctor()
     }
 
+    override fun onDestroyView() {
+        // The sheet's backstack can outlive this view, so it must not keep the listener.
+        bottomSheetBackstack.removeStateChangeCompletionListener(sheetHistoryListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads again whether the sheet can go back, after its history has changed under a live view.
+     */
+    private fun refreshCanGoBack() {
+        // The change may be this screen's own exit. The back affordance then stays as it is, so
+        // that it does not appear or vanish while the view animates away.
+        if (isRemoving || isDetached) return
+
+        val canGoBackNow = canGoBack(bottomSheetBackstack)
+        if (canGoBackState.value != canGoBackNow) {
+            canGoBackState.value = canGoBackNow
+        }
+    }
+
     companion object {
         const val UNSELECTED_DOCTOR = 0
     }
